Looking up one security by id with findAndLoadById is far too expensive when that security is not in memory. A single miss throws away the whole shared securities cache and reads every security and all of its quotes again, even when the id turns out not to exist. It also swaps every cached security for a new object.

A miss should read and cache only the requested security, complete with quotes and recalculated values as after a full load. Everything already cached should stay untouched, and an unknown id should still give null. The full load must keep working as it does now.

findAndLoadById looks in the cache first, and when it finds nothing it calls loadAll and looks again. The comment on that branch says plainly what this costs: loadAll clears the cache and refills it. So a question about one row is answered by rebuilding everything, and the rest of the work is discarded as far as the caller is concerned.

The cost per row is not small either. For each record the loop in loadAll reads 55 columns, loads the data source contract, loads the quotes, sorts them by day and recalculates the ticker values. With a few hundred securities and long quote histories, one missing id pays for all of them, and the quotes are probably the dominant part.

There is a correctness side too. The loop builds a new SecurityValueModel for every row, so after a miss each cached security is a different object from the one handed out before. Code that kept a reference to security 5 then holds an instance the cache no longer knows, merely because somebody asked for security 9. A lookup should not have that reach.

The reload also makes the lookup depend on unrelated rows. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the loop calls it for every row. A bad code on one security can therefore break the lookup of another, and because the cache has been cleared by then, it leaves a partly filled cache behind.

The cause is that the only code able to turn a row into a complete security sits inside the loop of loadAll. Nothing can read a single row without copying that mapping. I therefore move the mapping into a private readSecurity, which takes a result set standing on a row and returns the finished security. loadAll calls it once per record and still adds the result itself, so the full load keeps its shape.

On top of that I add a private loadSecurityById, which selects one row by ID, passes it to readSecurity and adds the outcome to the cache. I considered copying the mapping into the new method, but two lists of 55 positional reads would have to be kept in step by hand. I also considered loading only the plain columns and leaving the quotes for later, but a caller would then receive a security whose contents depend on how it reached the cache.

The mapping reads by position, so the order of the selected columns matters. The static columns table already holds the names under keys 0 to 54, one below the result-set positions, and the constructor fills it. I build the select list from it in key order: key 0 is ID and becomes column 1, key 3 is SNAME and becomes column 4, key 54 is DATASOURCEID and becomes column 55. That is safer than a star select, whose order follows the physical table.

The order inside the mapping stays as it is now: the data source contract after DATASOURCEID is set, then quotes, then the sort by day, then the ticker values, and only afterwards the addition to the cache. Keeping the addition outside readSecurity means that a failure halfway through never leaves a half-built security in the cache, for either caller.

Take a cache holding securities 3, 5 and 7 while the table also holds 9. Today findAndLoadById(9L) misses, the cache is cleared, rows 3, 5, 7 and 9 are all read with their quotes, and the second lookup returns 9. With the new code only row 9 is read, it is added next to the other three, and those remain the very same objects. The returned security carries the same values in both cases.

Now take id 42, which is not stored. Today that too reloads the whole table, only for the second lookup to return null, and asking again repeats the whole exercise. With the new code the query finds no row, nothing is added, and null comes back with the cache exactly as it was. A null id or -1 still returns null before any of this happens.

One consequence is visible to callers. After clearInMemoryCaches, a single findAndLoadById used to bring every security back as a side effect, so a later findByName would succeed for any of them. It now brings back only the one asked for. I think that is the honest meaning of the method, and loadAll remains the way to refill everything; the database view already calls it directly. The comment on clearInMemoryCaches has to say so, since it currently implies that any of the three methods refills the cache.

For errors I follow the conventions already here. The new query throws DatabaseClosedException when the database is not open, SQL errors go through rethrowException, and the result set is closed in a finally block that ignores errors from closing. The statement is closed there as well. The quotes are loaded while the outer result set is still open, which loadAll also does, and for a single row nothing more is read from it afterwards.

Several comments name loadAll as the place where stored values are turned back into categories, booleans, locales and dates. Once the mapping moves they would send a reader to the wrong method, so they should name readSecurity. The remarks about the cache field, the columns table and the overview at the top need the same care.

A test should fill the cache, insert a row behind its back, call findAndLoadById for it and check that the security returns with its quotes and that findById then yields the same instance. It should also check that a previously cached security is still the identical object, which fails under the present code. An unknown id should give null and leave the cache alone. Finally, loading one row both ways and comparing fields from the first, middle and last columns would pin the positional order.

@@ -3,7 +3,8 @@
  * the cached account positions in step with the database. Each DAO instance works on the one
  * security held in its field. persist chooses insert or update by id, refreshes the cache entry,
  * and can optionally merge payee names and repoint cached positions. loadAll rebuilds the whole
- * cache from the table and attaches each security's quotes. Deleting happens only when no position
+ * cache from the table and attaches each security's quotes, while findAndLoadById brings in just
+ * the one security that is missing. Deleting happens only when no position
  * row still references the security, and merging moves quotes and positions to a destination
  * security before the source is deleted.
  */
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Shared cache for this view, fetched in the constructor. findById and findByName read only
-	 * from it, and persist, delete and loadAll write to it.
+	 * from it, and persist, delete, loadAll and findAndLoadById write to it.
 	 */
 	CachedSecurities cs;
 	QuoteDAO quoteDAO;
@@ -79,8 +80,9 @@
 	
 	/**
 	 * Column names keyed by position, starting at 0 for ID. The keys line up with the result-set
-	 * positions that loadAll reads, shifted by one: key 3 is SNAME, which loadAll reads as column
-	 * 4.
+	 * positions that readSecurity reads, shifted by one: key 3 is SNAME, which readSecurity reads
+	 * as column 4. loadSecurityById builds its select list from these keys, so they must stay
+	 * consecutive.
 	 */
 	static String TABLENAME = "MMY_SECURITY";
 	static Hashtable<Integer,String> columns = new Hashtable<Integer,String>(); // static is ok here. this is a filler
@@ -330,19 +332,19 @@
 			ps.setString(1,security.getName());
 			ps.setString(2,security.getSynonyms());
 			ps.setString(3,security.getComments());
-			// The category is stored as its int state, which loadAll turns back into a category
+			// The category is stored as its int state, which readSecurity turns back into a category
 			// with SecurityCategory.map.
 			ps.setInt(4,security.getCategory().getState());	
-			// Booleans are stored as strings by convertBooleanToYN, and loadAll reads them back
+			// Booleans are stored as strings by convertBooleanToYN, and readSecurity reads them back
 			// with StringUtils.parseBoolean.
 			ps.setString(5,StringUtils.convertBooleanToYN(security.isFavorite()));
 			ps.setString(6,StringUtils.convertBooleanToYN(security.isTaxP()));
 			ps.setString(7,StringUtils.convertBooleanToYN(security.isTaxB()));
 			ps.setString(8,StringUtils.convertBooleanToYN(security.isTaxVAT()));
-			// The locale is stored as its toString form, and loadAll rebuilds it through
+			// The locale is stored as its toString form, and readSecurity rebuilds it through
 			// LocaleItem.
 			ps.setString(9,security.getLocale().toString());
-			// Colors, currencies, enums and dates are bound through SQLUtil helpers. loadAll reads
+			// Colors, currencies, enums and dates are bound through SQLUtil helpers. readSecurity reads
 			// them back with ColorUtil.fromRGBString, Currency.getInstance, each type's map method
 			// and SQLUtil.toJavaDate.
 			SQLUtil.safeColorSet(ps,10,security.getBackgroundColor());
@@ -570,93 +572,7 @@
 					
 		    	while (rs.next())
 			    {
-		    		SecurityValueModel svm = new SecurityValueModel(moneyView,rs.getLong(1));
-		 
-		    		svm.setCreatedDate(rs.getDate(2));
-		    		svm.setModifiedDate(rs.getDate(3));
-		    		
-		    		svm.setName(StringUtils.makeSafeString(rs.getString(4)));
-		    		svm.setSynonyms( StringUtils.makeSafeString(rs.getString(5)));
-		    		
-		    		svm.setComments(StringUtils.makeSafeString(rs.getString(6)));
-		    		svm.setCategory(SecurityCategory.map(rs.getInt(7)));
-		    		
-		    		svm.setFavorite(StringUtils.parseBoolean(rs.getString(8)));
-		    		svm.setTaxP(StringUtils.parseBoolean(rs.getString(9)));
-		    		svm.setTaxB(StringUtils.parseBoolean(rs.getString(10)));
-		    		svm.setTaxVAT(StringUtils.parseBoolean(rs.getString(11)));
-		    		svm.setLocale(new LocaleItem(StringUtils.makeSafeString(rs.getString(12))).getLocale());
-		    		
-		    		svm.setBackgroundColor(ColorUtil.fromRGBString(rs.getString(13)));
-		    		svm.setForegroundColor(ColorUtil.fromRGBString(rs.getString(14)));
-		    		
-		    		svm.setTicker(StringUtils.makeSafeString(rs.getString(15)));
-		    		svm.setCUSIP(StringUtils.makeSafeString(rs.getString(16)));
-		    		svm.setSEDOL(StringUtils.makeSafeString(rs.getString(17)));
-		    		svm.setRIC(StringUtils.makeSafeString(rs.getString(18)));
-		    		svm.setOptionsTicker(StringUtils.makeSafeString(rs.getString(19)));
-		    		svm.setBBID(StringUtils.makeSafeString(rs.getString(20)));
-		    		svm.setVALOREN(StringUtils.makeSafeString(rs.getString(21)));
-		    		svm.setWPK(StringUtils.makeSafeString(rs.getString(22)));
-		    		svm.setStockExchange(StringUtils.makeSafeString(rs.getString(23)));
-		    		// A blank currency falls back to the currency of the default US locale, while
-		    		// a blank original currency leaves that field unset. Currency.getInstance
-		    		// throws IllegalArgumentException for a code it does not know.
-		    		String currency = rs.getString(24);
-		    		if(StringUtils.isValid(currency))
-		    			svm.setCurrency(Currency.getInstance(currency));
-		    		else
-		    			svm.setCurrency(Currency.getInstance(I18n.getDefaultUSLocale()));
-		    		String origCurrency = rs.getString(25);
-		    		if(StringUtils.isValid(origCurrency))
-		    			svm.setOrigCurrency(Currency.getInstance(origCurrency));
-		    		svm.setMarketSector(StringUtils.makeSafeString(rs.getString(26)));
-		    		svm.setFIID(StringUtils.makeSafeString(rs.getString(27)));
-		    		svm.setRating(StringUtils.makeSafeString(rs.getString(28)));
-		    		
-		    		svm.setOptionType(InvestmentOptionType.map(rs.getInt(29)));
-		    		svm.setOptionStikePrice(rs.getDouble(30));
-		    		svm.setOptionExpirationDate(SQLUtil.toJavaDate(rs.getDate(31)));
-		    		svm.setOptionSharesPerContract(rs.getDouble(32));
-		    		
-		    		svm.setMutualFundType(MutualFundType.map(rs.getInt(33)));
-		    		svm.setStockType(StockType.map(rs.getInt(34)));
-		    		svm.setYield(rs.getDouble(35));
-		    		
-		    		svm.setBondType(InvestmentBondType.map(rs.getInt(36)));
-		    		svm.setBondCouponType(InvestmentBondCouponType.map(rs.getInt(37)));
-		    		svm.setBondCallType(InvestmentBondCallType.map(rs.getInt(38)));
-		    		svm.setBondCouponFrequency(DateFrequency.map(rs.getInt(39)));
-		    		svm.setBondParValue(rs.getDouble(40));
-		    		svm.setBondCouponRate(rs.getDouble(41));
-		    		svm.setBondCallPrice(rs.getDouble(42));
-		    		svm.setBondYieldToCall(rs.getDouble(43));
-		    		svm.setBondYieldToMaturity(rs.getDouble(44));
-		    		
-		    		svm.setBondCouponMaturityDate(SQLUtil.toJavaDate(rs.getDate(45)));
-		    		svm.setBondNextCallDate(SQLUtil.toJavaDate(rs.getDate(46)));
-					svm.setBondMaturityDate(SQLUtil.toJavaDate(rs.getDate(47)));
-					
-		    		svm.setQuantity(rs.getDouble(48));
-		    		svm.setChange(rs.getDouble(49));
-		    		svm.setGain(rs.getDouble(50));
-		    		svm.setLastPrice(rs.getDouble(51));
-		    		svm.setMarketValue(rs.getDouble(52));
-
-		    		svm.setResolved(StringUtils.parseBoolean(rs.getString(53)));
-		    		svm.setQuoteNormalizerFactor(rs.getInt(54));
-		    		svm.setDataContractId(rs.getInt(55));
-		    		
-		    		// The data source contract is loaded once DATASOURCEID has been set on the
-		    		// row's security.
-		    		svm.loadDataSourceContract();
-		    		    		    		
-		    		// The order matters here: quotes are loaded first, then sorted by day, then
-		    		// ticker values are recalculated, and only then is the security added to the
-		    		// cache.
-		    		quoteDAO.loadSequrityQuotes(svm,true);
-		    		svm.resortQuotesByDay();
-		    		svm.recalculateTickerValues();
+		    		SecurityValueModel svm = readSecurity(rs);
 			    	cs.add(svm); // Add to the cachedSecurities
 			    }
 		    }
@@ -688,6 +604,159 @@
 	}
 	
 	/**
+	 * Builds a complete security, quotes included, from the row rs currently stands on. The
+	 * columns are read by position, in the order of the columns table. The cache is left alone, so
+	 * the caller adds the security only once it is finished.
+	 */
+	private SecurityValueModel readSecurity(ResultSet rs) throws SQLException
+	{
+		SecurityValueModel svm = new SecurityValueModel(moneyView,rs.getLong(1));
+
+		svm.setCreatedDate(rs.getDate(2));
+		svm.setModifiedDate(rs.getDate(3));
+
+		svm.setName(StringUtils.makeSafeString(rs.getString(4)));
+		svm.setSynonyms(StringUtils.makeSafeString(rs.getString(5)));
+		svm.setComments(StringUtils.makeSafeString(rs.getString(6)));
+		svm.setCategory(SecurityCategory.map(rs.getInt(7)));
+
+		svm.setFavorite(StringUtils.parseBoolean(rs.getString(8)));
+		svm.setTaxP(StringUtils.parseBoolean(rs.getString(9)));
+		svm.setTaxB(StringUtils.parseBoolean(rs.getString(10)));
+		svm.setTaxVAT(StringUtils.parseBoolean(rs.getString(11)));
+		svm.setLocale(new LocaleItem(StringUtils.makeSafeString(rs.getString(12))).getLocale());
+
+		svm.setBackgroundColor(ColorUtil.fromRGBString(rs.getString(13)));
+		svm.setForegroundColor(ColorUtil.fromRGBString(rs.getString(14)));
+
+		svm.setTicker(StringUtils.makeSafeString(rs.getString(15)));
+		svm.setCUSIP(StringUtils.makeSafeString(rs.getString(16)));
+		svm.setSEDOL(StringUtils.makeSafeString(rs.getString(17)));
+		svm.setRIC(StringUtils.makeSafeString(rs.getString(18)));
+		svm.setOptionsTicker(StringUtils.makeSafeString(rs.getString(19)));
+		svm.setBBID(StringUtils.makeSafeString(rs.getString(20)));
+		svm.setVALOREN(StringUtils.makeSafeString(rs.getString(21)));
+		svm.setWPK(StringUtils.makeSafeString(rs.getString(22)));
+		svm.setStockExchange(StringUtils.makeSafeString(rs.getString(23)));
+		// A blank currency falls back to the currency of the default US locale, while a blank
+		// original currency leaves that field unset. Currency.getInstance throws
+		// IllegalArgumentException for a code it does not know.
+		String currency = rs.getString(24);
+		if(StringUtils.isValid(currency))
+			svm.setCurrency(Currency.getInstance(currency));
+		else
+			svm.setCurrency(Currency.getInstance(I18n.getDefaultUSLocale()));
+		String origCurrency = rs.getString(25);
+		if(StringUtils.isValid(origCurrency))
+			svm.setOrigCurrency(Currency.getInstance(origCurrency));
+		svm.setMarketSector(StringUtils.makeSafeString(rs.getString(26)));
+		svm.setFIID(StringUtils.makeSafeString(rs.getString(27)));
+		svm.setRating(StringUtils.makeSafeString(rs.getString(28)));
+
+		svm.setOptionType(InvestmentOptionType.map(rs.getInt(29)));
+		svm.setOptionStikePrice(rs.getDouble(30));
+		svm.setOptionExpirationDate(SQLUtil.toJavaDate(rs.getDate(31)));
+		svm.setOptionSharesPerContract(rs.getDouble(32));
+
+		svm.setMutualFundType(MutualFundType.map(rs.getInt(33)));
+		svm.setStockType(StockType.map(rs.getInt(34)));
+		svm.setYield(rs.getDouble(35));
+
+		svm.setBondType(InvestmentBondType.map(rs.getInt(36)));
+		svm.setBondCouponType(InvestmentBondCouponType.map(rs.getInt(37)));
+		svm.setBondCallType(InvestmentBondCallType.map(rs.getInt(38)));
+		svm.setBondCouponFrequency(DateFrequency.map(rs.getInt(39)));
+		svm.setBondParValue(rs.getDouble(40));
+		svm.setBondCouponRate(rs.getDouble(41));
+		svm.setBondCallPrice(rs.getDouble(42));
+		svm.setBondYieldToCall(rs.getDouble(43));
+		svm.setBondYieldToMaturity(rs.getDouble(44));
+
+		svm.setBondCouponMaturityDate(SQLUtil.toJavaDate(rs.getDate(45)));
+		svm.setBondNextCallDate(SQLUtil.toJavaDate(rs.getDate(46)));
+		svm.setBondMaturityDate(SQLUtil.toJavaDate(rs.getDate(47)));
+
+		svm.setQuantity(rs.getDouble(48));
+		svm.setChange(rs.getDouble(49));
+		svm.setGain(rs.getDouble(50));
+		svm.setLastPrice(rs.getDouble(51));
+		svm.setMarketValue(rs.getDouble(52));
+
+		svm.setResolved(StringUtils.parseBoolean(rs.getString(53)));
+		svm.setQuoteNormalizerFactor(rs.getInt(54));
+		svm.setDataContractId(rs.getInt(55));
+
+		// The data source contract is loaded once DATASOURCEID has been set.
+		svm.loadDataSourceContract();
+
+		// The order matters here: quotes are loaded first, then sorted by day, and then the
+		// ticker values are recalculated.
+		quoteDAO.loadSequrityQuotes(svm,true);
+		svm.resortQuotesByDay();
+		svm.recalculateTickerValues();
+		return svm;
+	}
+
+	/**
+	 * Reads the one security with this id from the table and adds it to the cache, leaving all
+	 * other entries as they are. It returns null, and caches nothing, when no such row exists.
+	 */
+	private SecurityValueModel loadSecurityById(long id) throws SQLException
+	{
+		if(!moneyView.getDBView().isDBOpened())
+		{
+			throw new DatabaseClosedException(); 
+		}
+		SecurityValueModel svm = null;
+		ResultSet rs = null;
+		LoggableStatement ps = null;
+		try
+		{
+			// naming the columns in key order guarantees the positions readSecurity relies on
+			StringBuilder stmt = new StringBuilder("SELECT ").append(columns.get(0));
+			for(int i=1; i<columns.size(); i++)
+			{
+				stmt.append(",").append(columns.get(i));
+			}
+			stmt.append(" FROM ").append(getTableName()).append(" WHERE ID=?");
+
+			ps = new LoggableStatement(moneyView, stmt.toString());
+			ps.setLong(1, id);
+			ps.executeQuery();
+			rs = ps.getResultSet();
+
+			if(rs.next())
+			{
+				svm = readSecurity(rs);
+				cs.add(svm);
+			}
+		}
+		catch(SQLException sqe)
+		{
+			rethrowException(sqe, ps);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException sqle)
+				{
+					// do nothing
+				}
+			}
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+		return svm;
+	}
+
+	/**
 	 * An invalid security throws, but a security still referenced by any position row is left in
 	 * place and the method returns without error. Otherwise its quotes are deleted and committed
 	 * first, and the cache entry is removed only when deleteRecord reports success.
@@ -824,8 +893,8 @@
 	}
 
 	/**
-	 * Finds a security in the cache, reloading the securities from the database when it is not
-	 * cached yet.
+	 * Finds a security in the cache, loading that one security from the database when it is not
+	 * cached yet. Securities that are already cached are neither reloaded nor replaced.
 	 * @param id
 	 * @return the security, null if the id is unset or not stored
 	 * @throws SQLException
@@ -840,10 +909,9 @@
 		SecurityValueModel svm = findById(id);
 		if (svm == null)
 		{
-			// A cache miss reloads the whole table through loadAll, which clears and refills the
-			// cache. An id that is still missing afterwards yields null.
-			loadAll();
-			svm = findById(id);
+			// A cache miss reads only the missing row and adds it to the cache. An id without a
+			// row yields null.
+			svm = loadSecurityById(id);
 		}
 		return svm;
 	}
@@ -1011,8 +1079,8 @@
 	}
 
 	/**
-	 * Empties the shared securities cache, so findById and findByName return null until loadAll,
-	 * persist or findAndLoadById fills it again.
+	 * Empties the shared securities cache, so findById and findByName return null until loadAll
+	 * fills it again. persist and findAndLoadById each put back only the one security they handle.
 	 */
 	public void clearInMemoryCaches() 
 	{
